Seat assignments do not survive a restart reliably. The seat picker changes `Setting.g_pos`, but saving writes each character's own seat field. If the two disagree, the next launch seats the wrong characters.

Loading is also fragile. A stored seat outside the three seats makes loading throw. Two characters stored on the same seat leave another seat empty. An empty seat still holds whatever index it had before, often character 0.

Saving should record the seating that is actually in use. Loading should always produce three valid, distinct seats. Fresh installs should get the same default seating as today.

At present `save` writes `g_info[i].m_pos` for every character under the key "Char" + i + "mPos". `load` reads those keys back and, for each value other than -1, writes `g_pos[g_info[i].m_pos] = i`. The seating the game actually uses, though, is `g_pos`: the character code takes `Setting.g_info[Setting.g_pos[0]]` and so on, and the menu changes seating with `Setting.g_pos[pos] = tag % 100`. Whether the menu also updates the chosen character's `m_pos` has still to be checked, but nothing in this class keeps the two in step. So `save` probably persists a stale view whenever only `g_pos` changes.

Take a concrete case. On a fresh install, characters 10, 11 and 12 default to seats 0, 1 and 2. Suppose the player then puts character 0 in seat 0, so `g_pos[0]` becomes 0 while `g_info[10].m_pos` still says 0 and `g_info[0].m_pos` still says -1. Today `save` stores Char10mPos=0 and Char0mPos=-1. On the next launch seat 0 goes back to character 10, and the choice is lost.

`load` trusts the stored numbers completely. A stored seat of 5, or -2, reaches `g_pos[g_info[i].m_pos]` and throws `ArrayIndexOutOfBoundsException`, which would stop the app at startup. Two characters stored on seat 0 make the later one win, with the earlier one still believing it is seated. If nobody is stored on seat 1, `g_pos[1]` is never written. It keeps its previous value, which is 0 on a cold start, so the game seats character 0 even though `g_info[0].m_pos` is -1. The existing comment even says that -1 "leaves g_pos untouched", which is exactly the problem.

On the saving side, I make `g_pos` the source of truth. A small private helper, `seatOf`, scans `g_pos` for a character index and returns its seat, or -1. In the save loop each character's `m_pos` is set from that helper before it is written. I could compute the value locally and leave `m_pos` alone. Assigning it keeps the in-memory records consistent with what was just stored, though, so other code reading `m_pos` sees the same seating. The stored format is unchanged: same keys, same meaning, -1 for unseated.

I considered the reverse, where `save` trusts `m_pos` and the menu is made responsible for keeping both in sync. That would mean changing other classes and still leave `load` fragile. Deriving the stored seat from `g_pos` fixes the persistence side in one place. A character that appears in two seats of `g_pos` is stored at the first one. The second seat is then repaired on load.

On the loading side, `g_pos` is first reset to -1 for every seat, so an empty seat can be told apart from a real one. Each stored seat is then accepted only if it lies in 0 up to `g_pos.length` exclusive and that seat is still free. Otherwise the character is recorded as unseated (-1). After the character loop, any seat still at -1 is filled. The default character for that seat (index seat + 10) is used when it exists and is unseated. Failing that, the first unseated character is used. There are thirteen characters and three seats, so a free one always exists. Both `g_info[pick].m_pos` and `g_pos[seat]` are updated together.

Fresh installs must behave exactly as before. With no keys stored, the defaults give characters 10, 11 and 12 the seats 0, 1 and 2. No seat stays empty, so the repair loop does nothing and `g_pos` ends as {10, 11, 12}. The existing menu test that expects `g_pos[0]` to be 10 keeps passing.

In the duplicate case, Char3mPos=0 and Char10mPos=0 with nothing stored for seat 1. Today the result is `g_pos` = {10, 0, ...} with character 0 seated silently. The new load seats character 3 at 0, marks 10 unseated, and gives seat 1 to character 11 if it is free. In the corrupt case, Char3mPos=5 today throws. Now character 3 is simply unseated, and any resulting gap is filled.

Besides the code, the header comment and the inline comment about the -1 default need rewording, since `g_pos` is now fully rebuilt and repaired rather than only partly filled. Tests should pin down several things. The default seating on empty preferences should stay the same. A save followed by a load should reproduce a `g_pos` that was changed without touching `m_pos`. An out-of-range stored seat must not throw. Duplicate stored seats should yield three distinct seats whose `m_pos` values match `g_pos`.

@@ -1,8 +1,10 @@
 /*
  * Keeps game options and character records in static fields and persists them in the
  * SharedPreferences file "settings". load supplies a default for each missing key, recreates every
- * g_info entry and fills g_pos from the stored seats. save writes the options and each character's
- * seat, wins and losses back. save reads every g_info slot, so load must have run first.
+ * g_info entry and rebuilds g_pos from the stored seats, dropping invalid or duplicate seats and
+ * filling any empty seat so every seat names a distinct character. save writes the options and each
+ * character's seat (taken from g_pos), wins and losses back. save reads every g_info slot, so load
+ * must have run first.
  */
 package com.zalrorio.spades;
 
@@ -46,6 +48,9 @@
 		editor.putBoolean("sound", sound);
 		
 		for (int i = 0; i < g_info.length; i++) {
+			// g_pos is the seating the game uses, so the stored seat follows it rather than a
+			// possibly stale m_pos.
+			g_info[i].m_pos = seatOf(i);
 			editor.putInt("Char" + i + "mPos", g_info[i].m_pos);
 			editor.putInt("Char" + i + "won", g_info[i].m_won);
 			editor.putInt("Char" + i + "lose", g_info[i].m_lose);
@@ -65,6 +70,11 @@
 		bgType = sp.getInt("bgType", 0);
 		sound = sp.getBoolean("sound", true);
 
+		// Start with every seat empty so missing or stale seats can be detected below.
+		for (int seat = 0; seat < g_pos.length; seat++) {
+			g_pos[seat] = -1;
+		}
+
 		// Only the first g_info.length (13) entries of these arrays are read.
 		String[] ids = {"Alex","Milly","Sam","Jack","Amy","David","Harry", "Sally", "Bill", "Rob", "Sarah", "John", "Henry", "Jane", "Ali"};
 		int[] star = {1,1,2,2,3,3,4,4,4,5,5,5,5,5,5};
@@ -76,15 +86,51 @@
 			g_info[i].m_name = ids[i];
 			
 			// By default characters 10, 11 and 12 take seats 0, 1 and 2 (i=11 gives 1). Every
-			// other character defaults to -1, which leaves g_pos untouched.
-			g_info[i].m_pos = sp.getInt("Char" + i + "mPos", i>9? i-10 : -1);
+			// other character defaults to -1 and stays unseated.
+			int pos = sp.getInt("Char" + i + "mPos", i>9? i-10 : -1);
+			// A seat outside the table, or one already claimed by an earlier character, is
+			// dropped and the character is left unseated.
+			if (pos < 0 || pos >= g_pos.length || g_pos[pos] != -1) {
+				pos = -1;
+			}
+			g_info[i].m_pos = pos;
 			g_info[i].m_star = star[i];
 			
-			if (g_info[i].m_pos != -1) {
-				g_pos[g_info[i].m_pos] = i;
+			if (pos != -1) {
+				g_pos[pos] = i;
 			}
 			g_info[i].m_won =  sp.getInt("Char" + i + "won", 0);
 			g_info[i].m_lose = sp.getInt("Char" + i + "lose", 0);
 		}
+		
+		// Any seat still empty gets its default character if that one is free, otherwise the
+		// first unseated character, so every seat always points at a real entry.
+		for (int seat = 0; seat < g_pos.length; seat++) {
+			if (g_pos[seat] != -1) {
+				continue;
+			}
+			int pick = seat + 10;
+			if (pick >= g_info.length || g_info[pick].m_pos != -1) {
+				pick = -1;
+				for (int i = 0; i < g_info.length; i++) {
+					if (g_info[i].m_pos == -1) {
+						pick = i;
+						break;
+					}
+				}
+			}
+			g_info[pick].m_pos = seat;
+			g_pos[seat] = pick;
+		}
+	}
+	
+	private static int seatOf(int index)
+	{
+		for (int seat = 0; seat < g_pos.length; seat++) {
+			if (g_pos[seat] == index) {
+				return seat;
+			}
+		}
+		return -1;
 	}
 }
